Every caption in the background-run guides has its step number typed by hand, 22 times across the eight vendor methods. Nothing ties that number to where the step sits in its guide, so inserting, dropping or reordering a step means rewording every caption after it, and a missed one shows users two second steps or a gap. Make a step's position in its guide decide its number, in both the task-menu guides and the battery guides. Users must see exactly the same captions, screenshots and order as today, and the screen's calls must keep working unchanged.

Each of the eight init methods does the same thing by hand. It creates an `ArrayList<PermissionBean>`, adds two or three beans whose captions begin with 第一步：, 第二步： or 第三步：, and posts the list to `permissionDescData` or `batteryRunData`. The order of the steps is therefore stated twice: once by the order of the `add` calls and once inside the caption text. Only the first statement decides what the list contains, and nothing checks that the second agrees with it.

That costs little while the guides stand still, but these guides describe settings screens that phone vendors rearrange. Suppose `initVivoBatteryDesc` needs a new step between its first and second. Today the new bean has to be added as 第二步：, the present second caption has to become 第三步：, and the present third has to become 第四步：. If the last two of those are forgotten, the code still compiles, the list is still posted, and the user reads a guide that counts 一, 二, 二, 三.

The cause is that the ordinal is part of each literal. So the literal should hold only the instruction, and the prefix should come from the step's index. I want one private function, `numberedSteps`, that takes the steps in order and returns the finished `List<PermissionBean>`. Each init method then states just its instructions and their images, and posts the result to the same stream as before.

For the shape of the input I choose a vararg of `Pair<String, Int>`, so that a step reads as an instruction `to` an image. Both halves stay on one line, as they do in the present `PermissionBean(...)` calls, which matters because the most likely mistake in this code is pairing a caption with the wrong screenshot. Two parallel lists of texts and images would make that mistake easier. A dedicated step class would add a type that does no more than `Pair` does here, since the pairs never leave this class.

A smaller alternative is to keep the `ArrayList` in every method and add an extension that appends a bean numbered from the current size. That would also fix the numbering, but every method would still carry its own list creation and its own mutable variable around the steps. Since every caption has to lose its prefix anyway, I prefer to let the whole guide be one expression and remove that scaffolding at the same time.

I also consider leaving the beans as they are and numbering them just before posting. That would mean reading the text back out of `PermissionBean` and either changing the bean or building a second one, which ties this class to more of the bean than its constructor. Building each bean once, with its final caption, needs only the two-argument constructor call that the methods already make.

The ordinals come from a constant string, `STEP_NUMBERS`, holding 一二三四五六七八九十, indexed by position. Formatting the index as a digit would be simpler, but users would then read 第1步 instead of 第一步, and the visible text must not change. Ten characters cover guides of up to ten steps, while the longest one today has three. An eleventh step would make the index run past the end of the string and throw as soon as that init method runs, which is acceptable for a mistake written into the source, and the comment on `numberedSteps` states the limit.

Take `initMiBatteryDesc` as an example. Today it adds a bean with the caption 第一步：选择省电策略或电量消耗 and the image `R.mipmap.ic_battery_mi_1`, then one with 第二步：选择 无限制 and `R.mipmap.ic_battery_mi_2`. With the new code it passes 选择省电策略或电量消耗 and 选择 无限制 with the same two images. Index 0 picks 一 and index 1 picks 二, so the finished captions are character for character the same. The full-width colon and the space inside 选择 无限制 both have to survive: the colon now lives in the template, and the space stays in the instruction.

Now take the inserted step in `initVivoBatteryDesc` again. With the new code it is one extra line between 点击 电量 and 点击 后台耗电管理. The new line gets 第二步：, the later two become 第三步： and 第四步：, and neither of them has to be touched. Dropping or swapping steps works the same way.

The posted value keeps its important property. `mapIndexed` builds a new list on each call, so a list that was already posted is still never changed by a later call, and the comment in `initMiDesc` that says so remains true. The element type is the same, and the static type handed to `postValue` is `List<PermissionBean>`, which is what both streams declare. The explicit `java.util.ArrayList` import has no remaining use, so it goes.

The public surface does not move. `AppRunPermissionActivity` calls all eight init methods without arguments, and their names and signatures stay as they are. Both `numberedSteps` and the companion object are private, so no other class can start to depend on the way the numbering is done.

One detail I deliberately leave alone is the second step of `initHonorDesc`, which uses `R.mipmap.ic_permission_vivo_2` while its neighbours use images with the `honor` prefix. It may be a slip, or it may be a shared screenshot because the gesture is the same, since its instruction matches the one in `initVivoDesc`. Whether a separate image exists still has to be checked, and swapping a picture is a visible change that has nothing to do with numbering. The new code therefore passes the same image.

A test should go through the public methods, because the numbering is private and the posted captions are what matter. For each of the eight it should observe the matching stream, call the method, and compare the complete list of captions and image ids with literals that include the ordinal prefix. Spelling the prefix out in the expected values is important, since a test that derived it from the index would repeat the implementation. The two-step guides deserve the same full comparison as the three-step ones, so that a stray extra step is caught as well.

@@ -12,8 +12,6 @@
 
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.bean.PermissionBean
-
-import java.util.ArrayList
 
 /**
  * 放置到后台运行
@@ -35,43 +33,43 @@
     fun initMiDesc() {
         // A new list on every call means a list that was already posted is never changed
         // afterwards.
-        var permissionBeans = ArrayList<PermissionBean>()
-        permissionBeans.add(PermissionBean("第一步：调出任务菜单", R.mipmap.ic_permission_mi_1))
-        permissionBeans.add(PermissionBean("第二步：长按Vitahunt任务窗口", R.mipmap.ic_permission_mi_2))
-        permissionBeans.add(PermissionBean("第三步：点击‘锁’的图标进行锁定防止清理", R.mipmap.ic_permission_mi_3))
-        permissionDescData.postValue(permissionBeans)
+        permissionDescData.postValue(numberedSteps(
+            "调出任务菜单" to R.mipmap.ic_permission_mi_1,
+            "长按Vitahunt任务窗口" to R.mipmap.ic_permission_mi_2,
+            "点击‘锁’的图标进行锁定防止清理" to R.mipmap.ic_permission_mi_3
+        ))
     }
 
     /**
      * oppo
      */
     fun initOppoDesc() {
-        var permissionBeans = ArrayList<PermissionBean>()
-        permissionBeans.add(PermissionBean("第一步：调出任务菜单", R.mipmap.ic_permission_oppo_1))
-        permissionBeans.add(PermissionBean("第二步：长按Vitahunt任务窗口并往下拖动", R.mipmap.ic_permission_oppo_2))
-        permissionBeans.add(PermissionBean("第三步：已完成", R.mipmap.ic_permission_oppo_3))
-        permissionDescData.postValue(permissionBeans)
+        permissionDescData.postValue(numberedSteps(
+            "调出任务菜单" to R.mipmap.ic_permission_oppo_1,
+            "长按Vitahunt任务窗口并往下拖动" to R.mipmap.ic_permission_oppo_2,
+            "已完成" to R.mipmap.ic_permission_oppo_3
+        ))
     }
     /**
      * vivo
      */
     fun initVivoDesc() {
-        var permissionBeans = ArrayList<PermissionBean>()
-        permissionBeans.add(PermissionBean("第一步：调出任务菜单", R.mipmap.ic_permission_vivo_1))
-        permissionBeans.add(PermissionBean("第二步：长按Vitahunt任务窗口并往下拖动", R.mipmap.ic_permission_vivo_2))
-        permissionBeans.add(PermissionBean("第三步：已完成", R.mipmap.ic_permission_vivo_3))
-        permissionDescData.postValue(permissionBeans)
+        permissionDescData.postValue(numberedSteps(
+            "调出任务菜单" to R.mipmap.ic_permission_vivo_1,
+            "长按Vitahunt任务窗口并往下拖动" to R.mipmap.ic_permission_vivo_2,
+            "已完成" to R.mipmap.ic_permission_vivo_3
+        ))
     }
 
     /**
      * honor
      */
     fun initHonorDesc() {
-        var permissionBeans = ArrayList<PermissionBean>()
-        permissionBeans.add(PermissionBean("第一步：调出任务菜单", R.mipmap.ic_permission_honor_1))
-        permissionBeans.add(PermissionBean("第二步：长按Vitahunt任务窗口并往下拖动", R.mipmap.ic_permission_vivo_2))
-        permissionBeans.add(PermissionBean("第三步：已完成", R.mipmap.ic_permission_honor_3))
-        permissionDescData.postValue(permissionBeans)
+        permissionDescData.postValue(numberedSteps(
+            "调出任务菜单" to R.mipmap.ic_permission_honor_1,
+            "长按Vitahunt任务窗口并往下拖动" to R.mipmap.ic_permission_vivo_2,
+            "已完成" to R.mipmap.ic_permission_honor_3
+        ))
     }
 
     /**
@@ -79,31 +77,31 @@
      */
     fun initMiBatteryDesc() {
         // This guide has only two steps, so observers must not assume a fixed step count.
-        var permissionBeans = ArrayList<PermissionBean>()
-        permissionBeans.add(PermissionBean("第一步：选择省电策略或电量消耗", R.mipmap.ic_battery_mi_1))
-        permissionBeans.add(PermissionBean("第二步：选择 无限制", R.mipmap.ic_battery_mi_2))
-        batteryRunData.postValue(permissionBeans)
+        batteryRunData.postValue(numberedSteps(
+            "选择省电策略或电量消耗" to R.mipmap.ic_battery_mi_1,
+            "选择 无限制" to R.mipmap.ic_battery_mi_2
+        ))
     }
 
     /**
      * oppo后台电量
      */
     fun initOppoBatteryDesc() {
-        var permissionBeans = ArrayList<PermissionBean>()
-        permissionBeans.add(PermissionBean("第一步：点击耗电管理", R.mipmap.ic_battery_oppo_1))
-        permissionBeans.add(PermissionBean("第二步：选择完全允许后台行为", R.mipmap.ic_battery_oppo_2))
-        batteryRunData.postValue(permissionBeans)
+        batteryRunData.postValue(numberedSteps(
+            "点击耗电管理" to R.mipmap.ic_battery_oppo_1,
+            "选择完全允许后台行为" to R.mipmap.ic_battery_oppo_2
+        ))
     }
 
     /**
      * vivo后台电量
      */
     fun initVivoBatteryDesc() {
-        var permissionBeans = ArrayList<PermissionBean>()
-        permissionBeans.add(PermissionBean("第一步：点击 电量", R.mipmap.ic_battery_vivo_1))
-        permissionBeans.add(PermissionBean("第二步：点击 后台耗电管理", R.mipmap.ic_battery_vivo_2))
-        permissionBeans.add(PermissionBean("第三步：选择 允许后台高耗电", R.mipmap.ic_battery_vivo_3))
-        batteryRunData.postValue(permissionBeans)
+        batteryRunData.postValue(numberedSteps(
+            "点击 电量" to R.mipmap.ic_battery_vivo_1,
+            "点击 后台耗电管理" to R.mipmap.ic_battery_vivo_2,
+            "选择 允许后台高耗电" to R.mipmap.ic_battery_vivo_3
+        ))
     }
 
     /**
@@ -112,10 +110,22 @@
     fun initHonorBatteryDesc() {
         // Like every other init method, this builds its own list and posts it; it keeps no state
         // in the view model.
-        var permissionBeans = ArrayList<PermissionBean>()
-        permissionBeans.add(PermissionBean("第一步：点击 耗电详情", R.mipmap.ic_battery_honor_1))
-        permissionBeans.add(PermissionBean("第二步：点击 启动管理", R.mipmap.ic_battery_honor_2))
-        permissionBeans.add(PermissionBean("第三步：选择 允许后台活动", R.mipmap.ic_battery_honor_3))
-        batteryRunData.postValue(permissionBeans)
+        batteryRunData.postValue(numberedSteps(
+            "点击 耗电详情" to R.mipmap.ic_battery_honor_1,
+            "点击 启动管理" to R.mipmap.ic_battery_honor_2,
+            "选择 允许后台活动" to R.mipmap.ic_battery_honor_3
+        ))
+    }
+
+    /**
+     * 按传入顺序生成步骤列表，步骤序号由位置决定，最多十步
+     */
+    private fun numberedSteps(vararg steps: Pair<String, Int>): List<PermissionBean> =
+        steps.mapIndexed { index, (caption, image) ->
+            PermissionBean("第${STEP_NUMBERS[index]}步：$caption", image)
+        }
+
+    private companion object {
+        const val STEP_NUMBERS = "一二三四五六七八九十"
     }
 }
